The self ad dialog crashes the app when it meets the activity at the wrong point in its lifecycle. If the activity is already finishing or destroyed when `show` is called, the window manager rejects the dialog and the exception goes straight up to the caller. An ad click or a tap on the close button after the activity has been torn down can also make `dismiss` throw. A promotional dialog should never take the app down. In these cases it should skip the step, leave a clear warning in the log saying why, and otherwise behave exactly as it does today.

Right now `show` calls `dialog.show()` with no condition. The dialog is built in the constructor from whatever activity was passed in. By the time `show` runs, or later when the user acts on it, that activity may have started finishing or may already be destroyed. Showing a dialog against a dead window token throws `WindowManager.BadTokenException`. Dismissing a dialog whose window went away with its activity throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Neither call is guarded, so both failures are uncaught runtime exceptions that end the process.

There are three entry points. The caller builds the dialog with a close listener and calls `show()` right away, ignoring the returned `AlertDialog`. After that the dialog can be dismissed from `onCloseClicked` when the close button is tapped, or from `onBannerAdClicked` when the ad SDK reports a click. The ad callback worries me most. It arrives asynchronously from the ad library, so nothing ties its timing to the activity's lifecycle.

For `show`, I check `activity.isFinishing() || activity.isDestroyed()` first. If either is true, I log a warning and return the dialog without showing it. The caller ignores the return value, so handing back an unshown dialog changes nothing for it. I also wrap the actual `dialog.show()` in a catch for `WindowManager.BadTokenException`. The lifecycle check cannot cover every race, such as a token that is invalid while the activity has not yet flagged itself as finishing. The catch logs the exception with a message that names the dialog, so the warning is easy to find.

For dismissal, I put both call sites behind one private helper that takes a short reason string ("close" or "ad click"). That way the log says which path hit the problem. The helper returns early if the dialog is not showing, which also makes a second dismiss harmless. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`. I do not skip dismissal just because the activity is finishing. A finishing but not yet destroyed activity still owns a valid window, and dismissing there is what prevents a leaked window. Only the detached case fails, and the catch handles that one.

I considered checking `isDestroyed()` before dismissing instead of catching. Between the check and the call, the window can still be torn down, so the catch is needed anyway, and a separate check would only add a second path to reason about. I also considered throwing a clearer `IllegalStateException` from `show`. That would still crash the app over an advertisement, which is exactly what should not happen.

The visible behavior stays the same except in the failure cases. In `onCloseClicked` the dialog is still dismissed before the caller's listener is notified, and the listener is always notified, even when dismissal fails or is skipped. The app is probably relying on that callback to continue its flow. `onBannerAdClicked` still logs the earn event first and still does not call the close listener. The existing comments stay true, apart from softening the one in `onCloseClicked` to say the dismissal is attempted. `Activity.isDestroyed()` needs API level 17. The app's minimum SDK is probably above that, but it still has to be checked. The new lines need imports for `android.util.Log` and `android.view.WindowManager`, plus a tag constant.

Two examples. First, say `show()` runs while the activity is finishing because the user backed out during the ad setup. Today `dialog.show()` throws `BadTokenException` and the app crashes. With the change, the log gets "Not showing self ad dialog: activity is finishing or destroyed" and the call returns normally. Second, say the ad SDK delivers `onBannerAdClicked` after the activity is destroyed. Today `dialog.dismiss()` throws `IllegalArgumentException` from the ad callback. With the change, the earn event is still logged, the exception is caught, and the log says the dialog was no longer attached on "ad click".

A test should cover four things. `show` on a finishing activity must return without throwing and without showing. A dismissal path whose `dismiss` throws `IllegalArgumentException` must still invoke the close listener. Calling the close path twice must not dismiss twice. The normal case must still show and dismiss exactly as before.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,7 @@
 import app.flashlight.UsageEvents;
 
 public class SelfAdDialog implements BannerAdListener {
+    private static final String TAG = "SelfAdDialog";
     Activity activity;
     AlertDialog dialog;
     @BindView(R.id.closeIv)
@@ -62,9 +65,25 @@
     }
 
     private void onCloseClicked(View.OnClickListener listener, View view) {
-        // The dialog is dismissed before the caller's listener is notified.
-        dialog.dismiss();
+        // Dismissal is attempted before the caller's listener is notified; the listener is
+        // notified even if the dialog can no longer be dismissed.
+        dismissSafely("close");
         listener.onClick(view);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose activity has already been destroyed
+     * is no longer attached to the window manager, so that failure is logged instead of thrown.
+     */
+    private void dismissSafely(String reason) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Self ad dialog was no longer attached when dismissing on " + reason, e);
+        }
     }
 
     /**
@@ -81,7 +100,15 @@
     }
 
     public AlertDialog show() {
-        dialog.show();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Not showing self ad dialog: activity is finishing or destroyed");
+            return dialog;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show self ad dialog: activity window token is no longer valid", e);
+        }
         return dialog;
     }
 
@@ -94,7 +121,7 @@
     public void onBannerAdClicked(String channelName) {
         UsageEvents.logEarn(channelName);
         // A click on the ad also dismisses the dialog, but the close listener is not called.
-        dialog.dismiss();
+        dismissSafely("ad click");
     }
 
     @Override
